When the push service fails to register this device's tag, the receiver only logs the result. Nothing tries again, so the device can stay without its tag and miss tag-targeted pushes until the next bind. Failed tag registrations should be retried a few times. After that the receiver should give up with a clear log entry rather than loop forever.

Today `onSetTags` is purely informational. It logs the error code and request id, and when `errorCode == 0` and `successTags` is non-null it logs each successful tag. It ignores `failTags` entirely, and a non-zero `errorCode` gets no handling beyond the first log line. The only tag this receiver ever sets is the device tag that `onListTags` builds from `"" + DeviceInfo.getTagValue()`. So a transient failure means the device never gets that tag in this session. That is the gap: tag registration is fire-and-forget.

I want `onSetTags` to resubmit whatever did not go through. If `failTags` is non-empty, those exact tags are retried. If the call failed outright with a non-zero `errorCode` and no fail list, I fall back to the device tag, computed the same way `onListTags` does it, because that is the tag this receiver asks for. A cleaner alternative would be to call `PushManager.listTags` again and let `onListTags` redo its comparison. But that path deletes and re-adds tags, and on a flaky connection it would add more round trips. Retrying only what failed is narrower.

The retry must be bounded, or a persistent server-side rejection turns into an endless setTags/onSetTags loop. Broadcast receivers are usually instantiated fresh for every callback, so an instance field would reset each time. The counter therefore has to be static, next to a static final limit of 3. The counter resets to 0 whenever a callback arrives with nothing left to retry. It also resets when the receiver gives up, so a later bind or tag update starts with a fresh budget instead of inheriting an exhausted one.

The edge cases follow from this. If `failTags` is null and `errorCode` is 0, nothing is retried and the counter resets. If `failTags` is non-empty even though `errorCode` is 0, only the failed tags are resent. The retry list is a fresh `ArrayList`, so the SDK's own list is never handed back to it. `onDelTags` stays as it is; a leftover stale tag is far less harmful than a missing current one. A test should pin down three things: a failing callback triggers `setTags` with exactly the failed tags, the fourth consecutive failure logs the give-up message without calling `setTags`, and a clean callback resets the count.

For example, take `onSetTags(ctx, 0, [], ["12"], "r1")`. Today it logs the first line and returns. With the new lines it calls `PushManager.setTags(ctx, ["12"])` and the counter becomes 1. Take `onSetTags(ctx, 30607, null, null, "r2")` arriving after three earlier retries. Today it only logs. Now the counter already equals 3, so it logs "BDMessageReceiver onSetTags : giving up after 3 retries", resets the counter to 0 and stops.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class BDMessageReceiver extends FrontiaPushMessageReceiver {
+
+    private static final int MAX_SET_TAGS_RETRIES = 3;
+    private static int setTagsRetries = 0;
 
     @Override
     public void onBind(Context context, int errorCode, String sessionId, String userId, String channelId, String requestId) {
@@ -72,6 +75,23 @@
         if (errorCode == 0 && successTags != null)
             for (String tag : successTags)
                 Logger.d("BDMessageReceiver onSetTags : " + tag);
+        List<String> retryTags = new ArrayList<>();
+        if (failTags != null)
+            retryTags.addAll(failTags);
+        if (errorCode != 0 && retryTags.isEmpty())
+            retryTags.add("" + DeviceInfo.getTagValue());
+        if (retryTags.isEmpty()) {
+            setTagsRetries = 0;
+            return;
+        }
+        if (setTagsRetries >= MAX_SET_TAGS_RETRIES) {
+            Logger.e("BDMessageReceiver onSetTags : giving up after " + setTagsRetries + " retries");
+            setTagsRetries = 0;
+            return;
+        }
+        setTagsRetries++;
+        Logger.e("BDMessageReceiver onSetTags : retry " + setTagsRetries + " for " + retryTags);
+        PushManager.setTags(context, retryTags);
     }
 
     @Override
